Responses to the signed-in user's requests are stored whenever they arrive, even when the session they were requested for has already ended. If the user logs out while the user-info chain is still loading, the late reply puts the old user back, fires the "new user" and VIP events and keeps the chain going with no token. The same happens when a different user signs in before an older reply lands. A result should only take effect if it belongs to the session that is current when it arrives. Late replies for an ended session should be ignored completely, including the real-name lookup callback.

The chain in this class is fire-and-forget. getUserInfo subscribes, and when the reply arrives on the main thread its onCustomNext does three things. It assigns userInfoBean, posts GetNewUserInfoBus and calls getUserLevelInfo. That step assigns userVipLevelBean, posts VipWeightBus and calls getRechargeConfig, which assigns rechargeConfigBean and posts RechargeConfigBus. None of these callbacks checks whether anything changed while the request was in flight. They trust that the world still looks like it did when the request started.

clearUserInfo is where that trust breaks. It nulls userVipLevelBean, userInfoBean and TOKEN, and the app calls it on logout and account write-off. Suppose a getUserInfo for user A, sent with token "a1", is still running when the user logs out. After clearUserInfo, userInfoBean is null and TOKEN is null. Then the reply arrives. onCustomNext puts A's bean back into userInfoBean and posts GetNewUserInfoBus, so any subscriber redraws with A. It then calls getUserLevelInfo, which goes out with a null TOKEN and probably fails. A profile screen that prints "ID:" plus getUuid() would show A's uid after logout. getUuid's own documentation promises a NullPointerException in that state, and the late reply breaks that promise.

The second case is a change of account without clearUserInfo. The login code assigns UserInfoUtil.TOKEN directly. An older reply that arrives after a new token is set overwrites userInfoBean with the previous user while TOKEN already belongs to the new one. The tip-and-bet game screen compares getUserInfoBean().getUid() against the playing user. With the wrong bean it would decide the wrong player is active.

So I need a rule for "this reply still belongs to the current session", and I need it applied in every callback that writes session state. I see two things that define a session here. The first is whether clearUserInfo has run since the request started. The second is whether TOKEN still has the value it had then. I will track the first with a private static counter, sessionGeneration, and clearUserInfo will increment it before clearing the fields. For the second I compare the token captured at request time with the current TOKEN. The comparison must treat two nulls as equal, because a request can start before any token exists. Either signal alone leaves a hole. A clear that happens while TOKEN is already null does not change the token, and a new login without a clear does not change the counter. So I check both.

Rather than repeat the check in four anonymous observers, I will add a private abstract nested observer, SessionObserver<T>, that extends CustomObserver<Data<T>>. Its fields capture sessionGeneration and TOKEN when it is constructed. Construction happens at the subscribe call, before the request is sent. It overrides onCustomNext as final: if either captured value no longer matches, it returns, and otherwise it hands the data to a new abstract onSessionNext. The four session requests switch to it: getUserInfo, getUserLevelInfo, getRechargeConfig and getUserAutonymInfo. Their bodies stay as they are, only moved into onSessionNext. onDefeated stays empty in each, as today, because a stale failure has nothing to undo.

A stale reply drops the whole rest of the chain, not just its own field. The follow-up calls to getUserLevelInfo and getRechargeConfig sit inside onSessionNext, so they are never made for an ended session. When a step does continue the chain, its observer is built inside a callback that has just passed the check. It therefore captures the same, still current, generation and token. That keeps the chain valid step by step without passing anything along explicitly.

getUserAutonymInfo is included because its listener is session data too. The home and profile fragments use it to render the real-name state of whoever is signed in. Calling them back with the previous user's auth bean after logout is the same bug in another form. Its documentation already says the listener may never be called on failure, so callers already cope with silence, and a dropped stale reply adds no new burden. The three getXy methods are not changed. They fetch agreement texts by id, and nothing in them depends on who is signed in.

Another approach the code itself suggests is to keep the Subscription objects that subscribe returns and unsubscribe them in clearUserInfo. I am not taking it, for three reasons. It needs a shared collection of live subscriptions that must also be pruned when requests complete. It does nothing for the login-without-clear case, because nothing in this class sees TOKEN being assigned. And the chain starts new requests from inside callbacks, so a cancel would race with a step that is about to begin. A check at delivery time has none of these problems and needs only two comparisons.

On threading: every onCustomNext runs on the Android main thread because of observeOn(AndroidSchedulers.mainThread()). The observers are created where the request methods are called, which is probably the main thread as well. clearUserInfo is probably called from presenters and activities on the main thread too. So a plain static int is enough, and sessionGeneration++ does not need to be atomic. If clearUserInfo were ever called from a background thread, that assumption would have to be revisited.

Here are the two examples under the new rule. In the logout case, the observer for A's getUserInfo captured generation 0 and token "a1". After clearUserInfo the generation is 1 and TOKEN is null, so the reply is dropped. userInfoBean stays null, no GetNewUserInfoBus is posted, no level request goes out, and getUuid still throws as documented. In the account-switch case, the captured token "a1" differs from B's "b2", so A's reply is dropped. B's own getUserInfo, started after the login, captured "b2" and stores normally.

One edge case is a token that changes mid-session for the same user, for example a refresh, if the app has one. An in-flight reply is then dropped and the chain stops at that step. The fields keep their previous values, which is exactly what a failed step does today, and the next getUserInfo call repairs it. I accept that in exchange for never mixing one token's data with another's. rechargeConfigBean keeps its documented behaviour: clearUserInfo still leaves it in place. A stale reply simply no longer overwrites it. SESSIONID, CITY and WXCode are untouched.

Several comments become false and need updating. The class header says each successful step stores and continues. It needs a sentence saying replies for an ended session are ignored. The clearUserInfo documentation should say that it also ends the session for in-flight requests. The getUserAutonymInfo documentation should say the listener is not called for a stale reply. The step comments in getUserInfo, getUserLevelInfo and getRechargeConfig should mention the session condition.

A test should pin down these behaviours. A reply delivered after clearUserInfo leaves getUserInfoBean() null, posts no event and makes no level request. A reply delivered after TOKEN is reassigned is ignored in the same way. A reply delivered with nothing changed still sets the field, posts the event and continues the chain in the existing order. A chain that starts with a null TOKEN still completes if neither the token nor the generation changes.

@@ -4,7 +4,10 @@
  * getUserInfo starts a chain: its success stores the user info and calls getUserLevelInfo, whose
  * success stores the VIP level and calls getRechargeConfig. Each step sets its field before
  * posting its own EventBus event, so subscribers read the new value through the getters. A failed
- * step ends the chain and leaves its field and the later fields unchanged. The getXy methods fetch
+ * step ends the chain and leaves its field and the later fields unchanged. A reply that arrives
+ * after its session ended, because clearUserInfo ran or TOKEN changed since the request started,
+ * is ignored completely: it stores nothing, posts nothing and does not continue the chain; the
+ * real-name lookup follows the same rule. The getXy methods fetch
  * a text by id and show it in WebFontAct or pass its content to a callback.
  */
 package com.jaldador.netword.utils;
@@ -50,6 +53,12 @@
 
     public static String TOKEN;
 
+    /**
+     * Counts the sessions ended by clearUserInfo. Session requests remember the value they started
+     * under and drop their result if it has moved on by the time the reply arrives.
+     */
+    private static int sessionGeneration = 0;
+
     public static UserVipLevelBean getUserVipLevelBean() {
         return userVipLevelBean;
     }
@@ -65,9 +74,12 @@
 
     /**
      * Resets the user, VIP level and token only; rechargeConfigBean, SESSIONID, CITY and WXCode
-     * keep their values.
+     * keep their values. It also ends the current session, so replies to getUserInfo,
+     * getUserLevelInfo, getRechargeConfig and getUserAutonymInfo requested before this call are
+     * ignored when they arrive.
      */
     public static void clearUserInfo() {
+        sessionGeneration++;
         userVipLevelBean = null;
         userInfoBean = null;
         TOKEN = null;
@@ -87,16 +99,17 @@
 
     public static void getUserInfo() {
         RetrofitUtils.getInstance().getUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(new CustomObserver<Data<UserInfoBean>>() {
-            @Override
-            protected void onDefeated(String msg) {
-
-            }
-
-            @Override
-            protected void onCustomNext(Data<UserInfoBean> listData) {
-                // The field is set before the event is posted so subscribers see the new user;
-                // only then is the level requested.
+                .mainThread()).subscribe(new SessionObserver<UserInfoBean>() {
+            @Override
+            protected void onDefeated(String msg) {
+
+            }
+
+            @Override
+            protected void onSessionNext(Data<UserInfoBean> listData) {
+                // Reached only while the session of the request is current. The field is set
+                // before the event is posted so subscribers see the new user; only then is the
+                // level requested.
                 userInfoBean = listData.data;
                 EventBus.getDefault().post(new GetNewUserInfoBus());
                 getUserLevelInfo();
@@ -106,17 +119,18 @@
 
     /**
      * The listener is raw-typed and receives the UserAuthBean; it must be non-null, and on failure
-     * it is never called.
+     * it is never called. It is not called either when the reply arrives after clearUserInfo or
+     * after TOKEN changed since the request started.
      */
     public static void getUserAutonymInfo(UserInfoUtilsListence listener) {
-        RetrofitUtils.getInstance().getUserAutonymInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<Data<UserAuthBean>>() {
-            @Override
-            protected void onDefeated(String msg) {
-
-            }
-
-            @Override
-            protected void onCustomNext(Data<UserAuthBean> listData) {
+        RetrofitUtils.getInstance().getUserAutonymInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SessionObserver<UserAuthBean>() {
+            @Override
+            protected void onDefeated(String msg) {
+
+            }
+
+            @Override
+            protected void onSessionNext(Data<UserAuthBean> listData) {
                 listener.onNext(listData.data);
 
             }
@@ -125,16 +139,16 @@
 
     public static void getUserLevelInfo() {
         RetrofitUtils.getInstance().getUserLevelInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(new CustomObserver<Data<UserVipLevelBean>>() {
-            @Override
-            protected void onDefeated(String msg) {
-
-            }
-
-            @Override
-            protected void onCustomNext(Data<UserVipLevelBean> listData) {
+                .mainThread()).subscribe(new SessionObserver<UserVipLevelBean>() {
+            @Override
+            protected void onDefeated(String msg) {
+
+            }
+
+            @Override
+            protected void onSessionNext(Data<UserVipLevelBean> listData) {
                 // Set before VipWeightBus is posted; the recharge config is fetched only after
-                // this step succeeds.
+                // this step succeeds while its session is still current.
                 userVipLevelBean = listData.data;
                 EventBus.getDefault().post(new VipWeightBus());
                 getRechargeConfig();
@@ -145,16 +159,17 @@
 
     public static void getRechargeConfig() {
         RetrofitUtils.getInstance().getRechargeConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(new CustomObserver<Data<RechargeConfigBean>>() {
-            @Override
-            protected void onDefeated(String msg) {
-
-            }
-
-            @Override
-            protected void onCustomNext(Data<RechargeConfigBean> listData) {
+                .mainThread()).subscribe(new SessionObserver<RechargeConfigBean>() {
+            @Override
+            protected void onDefeated(String msg) {
+
+            }
+
+            @Override
+            protected void onSessionNext(Data<RechargeConfigBean> listData) {
                 // Last step of the chain; RechargeConfigBus tells subscribers
-                // getRechargeConfigBean now returns the new data.
+                // getRechargeConfigBean now returns the new data. A reply for an ended session
+                // never gets here, so it cannot overwrite the kept config.
                 rechargeConfigBean = listData.data;
                 EventBus.getDefault().post(new RechargeConfigBus());
 
@@ -162,6 +177,38 @@
         });
     }
 
+
+    /**
+     * True when both tokens are null or both are equal strings.
+     */
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Observer for requests that belong to the signed-in session. It remembers the session and the
+     * token current when it is created, which is when the request is subscribed, and hands a reply
+     * to onSessionNext only if neither has changed by the time it arrives. A stale reply is
+     * dropped: nothing is stored, no event is posted and no follow-up request is made.
+     */
+    private abstract static class SessionObserver<T> extends CustomObserver<Data<T>> {
+        private final int generation = sessionGeneration;
+        private final String token = TOKEN;
+
+        private boolean isStale() {
+            return generation != sessionGeneration || !sameToken(token, TOKEN);
+        }
+
+        @Override
+        protected final void onCustomNext(Data<T> listData) {
+            if (isStale()) {
+                return;
+            }
+            onSessionNext(listData);
+        }
+
+        protected abstract void onSessionNext(Data<T> listData);
+    }
 
     /**
      * Generic callback; getUserAutonymInfo uses it raw and passes a UserAuthBean as T.
